The title bar lets a screen set its background colour, but nothing else about its colours. The title, the left and right texts, the left/right text icons and the two right-hand images keep whatever colour the layout and the drawables have. So a screen that paints the bar dark gets dark-on-dark text and icons, and has to reach into the child views or ship recoloured drawables. I want one call, `setTitleBarForegroundColor(int color)`, that sets a foreground colour for everything drawn on the bar. Icons and images set after that call should follow the same colour.

The bar is a RelativeLayout that inflates its own layout and keeps five children: three TextViews (mLeftTv, mTitleTv, mRightTv) and two ImageViews (mRightIv, mRightFirstIv). setTitleBarColor takes a colour value and calls setBackgroundColor. It is the only colour control the class offers. The text setters change text and visibility. The drawable setters go through setCompoundDrawablesWithIntrinsicBounds or setImageResource with a resource id. Nothing ever touches a text colour or an icon colour, so the foreground stays whatever the layout and the drawable resources dictate.

That becomes a problem once a caller changes the background. The base activity passes a resolved colour into setTitleBarColor, and the community fragment already restyles the title (size, typeface) and puts an overflow icon on the right. A screen with a dark bar would currently have to call getIvRight and colour the image itself. For the text views it has no accessor at all, so it cannot recolour the title or the left and right texts.

What I want is one foreground colour that covers the three texts, the compound icons on the left and right texts, and both right images. It should also be sticky: an icon set after the colour is chosen must come out in that colour. The drawable setters are called in any order relative to the colour. A screen may set its back arrow in onCreate and pick the bar colours later, or the other way round. Tinting only what is present at the moment of the call would leave later icons in their original colours.

So the class has to remember the colour. I keep an int mForegroundColor plus a boolean mHasForegroundColor, aligned with the existing field declarations. I don't use a sentinel such as 0 for "unset", because 0 is a valid colour value (fully transparent). A boolean keeps the "never set" case unambiguous and leaves the default path exactly as today.

The new setTitleBarForegroundColor stores the colour and calls setTextColor on all three TextViews. Text colour persists on a TextView, so setLeftText, setRightText and setTitleBarText need no changes. It then tints whatever icons and images are already there. Two small private helpers do the tinting. tintImage calls ImageView.setColorFilter(int), which applies the colour in SRC_ATOP mode, so the icon's shape keeps its alpha and takes on the colour. tintCompoundDrawables walks getCompoundDrawables and applies the same SRC_ATOP filter to each non-null drawable. Both helpers return without doing anything when no foreground colour has been chosen, so every existing caller sees identical behaviour.

For compound drawables I call mutate() before setColorFilter. Drawables loaded from the same resource share constant state. Without mutate, tinting the back arrow white on this bar could also whiten the same arrow used elsewhere in the app. That is exactly the kind of leak a title bar must not cause. ImageView.setColorFilter works on the view's own drawable filter, so the right images need no extra step. I use Drawable.setColorFilter(int, PorterDuff.Mode) rather than the newer tint-list APIs. It exists on every API level the app can target and matches the plain colour-int style of setTitleBarColor. It needs imports for PorterDuff and Drawable.

The places that install icons must then reapply the tint. setLeftDrawable calls tintCompoundDrawables(mLeftTv) after setting the drawable. setRightDrawable and setRightFirstDrawable call tintImage on their ImageView after setImageResource. setTextAndIcon is shared by setLeftTextAndIcon and setRightTextAndIcon, and it now tints the view once it has placed the drawable on the start or end side. setTextAndIcon is private static today, and the helpers read the stored colour. So I make it an instance method. It is private, so nothing outside the class notices, and both callers are instance methods already.

I considered exposing per-element colour setters instead, such as a title colour, a left colour and a right colour. The need here is "make the bar readable on a given background". In practice that is a single colour for everything in front of the bar. Separate setters would push each screen into five calls for the common case. A single foreground colour pairs naturally with the single background colour the class already has. I also avoided adding accessors for the child views, which would spread the styling into every caller.

Edge cases. Passing resource id 0 to setTextAndIcon leaves all four compound slots null, and the null check in tintCompoundDrawables skips them. An ImageView with no image yet accepts a colour filter harmlessly and applies it once setRightDrawable supplies one. Calling the new setter twice simply replaces the stored colour, and the new SRC_ATOP filter overwrites the previous one on each drawable and image. There is no call to undo the foreground colour. The texts keep the colour they were given, and tinting continues for later icons. That fits a colour chosen once per screen, and I leave a reset out rather than guess at original colour state lists.

A concrete case: a screen calls setTitleBarColor with a dark colour, then setTitleBarForegroundColor(0xFFFFFFFF), then setRightDrawable(R.drawable.ic_action_more). With the present lines the last call just shows the overflow icon in its own colours, with nothing to make it white. With the new lines, setRightDrawable sets the image and then sees mHasForegroundColor is true. It applies a white SRC_ATOP filter, so the icon renders white, and the title and side texts were turned white by the earlier call.

A second case reverses the order: setLeftDrawable with a back arrow first, then the foreground colour. Today the arrow stays as drawn. After the change, setTitleBarForegroundColor finds the arrow among mLeftTv's compound drawables, mutates it and tints it. The arrow comes out in the chosen colour without the caller repeating setLeftDrawable. A screen that never calls the new setter goes through every setter exactly as before, because each tint helper returns immediately.

A test should pin down a few things. The three text colours equal the chosen colour after the call. A drawable set before the call and one set after both carry the colour filter. A bar that never receives a foreground colour has no colour filter on its images. And tinting the left icon does not alter a separately loaded instance of the same drawable resource, which is the point of the mutate call.

@@ -1,7 +1,9 @@
 package elsaria.haier.com.elsaria.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
     private TextView  mRightTv;
     private ImageView mRightIv;
     private ImageView mRightFirstIv;
+
+    /** Applied to the texts, their icons and the right images once mHasForegroundColor is set. */
+    private boolean   mHasForegroundColor;
+    private int       mForegroundColor;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -57,9 +63,27 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * A colour value (not a resource id) for everything drawn on the bar: the title, the left and
+     * right texts, their icons and both right images. Icons and images set afterwards are tinted
+     * with it too.
+     */
+    public void setTitleBarForegroundColor(int color) {
+        mHasForegroundColor = true;
+        mForegroundColor = color;
+        mTitleTv.setTextColor(color);
+        mLeftTv.setTextColor(color);
+        mRightTv.setTextColor(color);
+        tintCompoundDrawables(mLeftTv);
+        tintCompoundDrawables(mRightTv);
+        tintImage(mRightIv);
+        tintImage(mRightFirstIv);
+    }
+
     public void setLeftDrawable(int drawable) {
         mLeftTv.setVisibility(VISIBLE);
         mLeftTv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        tintCompoundDrawables(mLeftTv);
     }
 
     public void setLeftText(String text) {
@@ -79,6 +103,7 @@
     public void setRightDrawable(int drawable) {
         mRightIv.setVisibility(VISIBLE);
         mRightIv.setImageResource(drawable);
+        tintImage(mRightIv);
     }
 
     public void setRightText(String text) {
@@ -105,6 +130,7 @@
     public void setRightFirstDrawable(int drawable) {
         mRightFirstIv.setVisibility(VISIBLE);
         mRightFirstIv.setImageResource(drawable);
+        tintImage(mRightFirstIv);
     }
 
     public void setRightFirstVisibility(int visibility) {
@@ -133,7 +159,7 @@
         mTitleTv.setOnClickListener(listener);
     }
 
-    private static void setTextAndIcon(TextView view, String text, int drawable, boolean leftOrRight) {
+    private void setTextAndIcon(TextView view, String text, int drawable, boolean leftOrRight) {
         view.setVisibility(VISIBLE);
         view.setText(text);
         if (leftOrRight) {
@@ -141,5 +167,25 @@
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
         }
+        tintCompoundDrawables(view);
+    }
+
+    /** Does nothing until a foreground colour has been set. */
+    private void tintImage(ImageView view) {
+        if (mHasForegroundColor) {
+            view.setColorFilter(mForegroundColor);
+        }
+    }
+
+    /** Mutates each icon first so the tint does not leak to other users of the same resource. */
+    private void tintCompoundDrawables(TextView view) {
+        if (!mHasForegroundColor) {
+            return;
+        }
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(mForegroundColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 }
